The chat image preview never checks that the image it was opened for is still there. A missing path crashes the screen. A file that was deleted or is empty still gets a preview, and sending it reports success to the caller with a path nobody can use. When no usable image exists on opening, the screen should tell the user briefly and close as cancelled. If the image disappears before sending, the user should get the same message, no success should be reported, and the screen should stay open so the typed caption is kept. Normal sending must not change.

The purpose of this screen is to let someone look at a picture and confirm that it should be sent. It therefore makes a promise to its caller: an OK result means that there is a picture at the returned path. Today nothing backs that promise. `onCreate` reads `extra_chat_image_path`, stores it in the view model and passes it through `new File(filePath)` to `setPhotoUri`. `onSendButtonClicked` later puts `viewModel.getFilePath()` into the result and sets `RESULT_OK`. At neither point does the code ask the file system anything.

The existing comments already admit the assumption. One says the extra is required because `new File(null)` throws, and another says the file must exist on the device. Both describe a precondition that is left entirely to whoever starts the screen. The caller cannot fully guarantee it either, because a file on the device can be deleted, moved or cleaned up by something else between picking the image and tapping send. The check belongs where the path is used.

Three inputs show the problem. With a null path, the present code reaches `new File(null)` and throws `NullPointerException`, so the user sees a crash. With `/pictures/a.jpg` where the file has been deleted, `Uri.fromFile` still builds a perfectly good-looking URI, because it does not check existence. The preview probably stays blank, and tapping send with the caption "Hi" returns `RESULT_OK` with "Hi" and the dead path. An empty file goes the same way, with nothing in it to decode.

I want a single definition of a usable image, applied at both moments. A small private method takes the path and answers false for a null or empty string, and otherwise requires `isFile()` and a `length()` above zero. `isFile()` is stricter than `exists()`, which would accept a directory. The length condition covers a file that was created but never written. I do not try to decode the image here: that is heavier work, and the preview already does it.

The check on opening has to come right after the path is read, before the view model receives it and before the `File` for the preview is built. If it fails, the screen shows a short message, sets `RESULT_CANCELED`, finishes with the same transition that sending uses, and returns from `onCreate`. The return matters, because `finish()` does not stop the method, and without it a null path would still reach `new File(null)`. Cancelled is already an activity's default result, but setting it explicitly says what is meant.

The check on sending cannot be replaced by the one on opening. The user may spend a while writing a caption, or switch to a gallery app, delete the picture and come back. So `onSendButtonClicked` takes the path from the view model, tests it again, and only then builds the result intent. The tested value is also the one placed in the result, so there is no second read of the path between the decision and the use.

The two failures deserve different endings. On opening there is nothing to look at and nothing has been typed, so closing is the sensible outcome. On sending there may be a caption the user has just written, and closing would throw it away. I prefer to show the message and leave the screen as it is. The user can copy the text or go back. If the file becomes available again, another tap on send succeeds, since the check runs afresh each time.

Another possibility is to return `RESULT_OK` with an extra flag saying that the image is missing. That would push the problem onto callers, who would need to learn about the flag and would treat the result as a success until they did. Disabling the send button when the preview fails to load is also tempting, but it would depend on image-loader callbacks and would miss a file deleted after the preview had been drawn. Asking the file system directly is simpler and covers both cases.

The message needs some text, and a localised string resource would be its natural home. To keep the behaviour contained in this class, I hold it in one private constant used by both failure paths, so moving it to resources later touches one place. A toast suits the opening case in particular, because it remains on screen after the activity has gone. Repeated taps on send with a missing file will repeat the message, which I find acceptable.

For a valid image the outcome stays as it is. Take a path to a JPEG of 120000 bytes and the caption "Hi": the check passes on opening and the same URI goes to the preview. On sending it passes again, and the result is still `RESULT_OK` with `extra_chat_message_text` set to "Hi" and `extra_chat_image_path` set to that path. An empty caption still becomes an empty string. The class keeps its name and its extras, so the dependency injection setup that builds a factory for this activity is unaffected.

Some limits remain. The file could still vanish in the instant between the send check and whatever the caller does with it, so the code that uploads the image still needs its own failure handling. The check is a couple of file status calls on the main thread, which is negligible for a local file. It also assumes that the extra holds a plain file path, which the present use of `new File(filePath)` already requires for the preview to work. It is worth confirming that no caller passes a content URI string, because such a value would now be turned away on opening.

Tests should pin down both moments. Launching with no path, with a path to a deleted file and with a zero-length file should each finish the activity with `RESULT_CANCELED` and no exception. Launching with a real file, deleting it and then triggering send should leave the activity unfinished with its caption intact. Writing the file back and sending again should then give `RESULT_OK`. Finally, an ordinary send should be checked for both extras, once with a caption and once without.

@@ -3,6 +3,10 @@
  * supplies the recipient name and the image file path. The view model stores both for binding, and
  * the image is shown from the file path. Back and send events from the view model are handled
  * here, and send returns the caption and path as the result.
+ *
+ * The image file can disappear at any time, so it is checked both on opening and on sending. Without
+ * a usable file the screen closes as cancelled on opening, and on sending it stays open and returns
+ * nothing.
  */
 package com.fenvitix.single.ui.activity.chat.input;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,9 @@
 public class STChatImageInputActivity extends STBaseActivity<STChatImageInputViewModel, ActivityChatImageInputBinding> {
 
 	public static final String TAG = "STChatImgInputActivity";
+
+	// Shown both when the screen cannot open and when the image is gone at the time of sending.
+	private static final String IMAGE_UNAVAILABLE_MESSAGE = "This image is no longer available";
 
 	@Override
 	protected Class<STChatImageInputViewModel> getViewModel() {
@@ -49,14 +57,20 @@
 		changeStatusBarColor();
 
 		String userName = getIntent().getStringExtra("extra_chat_to_name");
-		// This extra is required, because new File(null) on the line below throws
-		// NullPointerException.
 		String filePath = getIntent().getStringExtra("extra_chat_image_path");
+
+		// There is nothing to preview or send without the image. The return is needed because
+		// finish() does not stop onCreate.
+		if (!isImageAvailable(filePath)) {
+			closeWithoutImage();
+			return;
+		}
 
 		viewModel.setUserName(userName);
 		viewModel.setFilePath(filePath);
 
-		// Loads the image straight from the local file path, so the file must exist on the device.
+		// Loads the image straight from the local file path. The check above has made sure that the
+		// file exists on the device.
 		dataBinding.photoDraweeView.setPhotoUri(Uri.fromFile(new File(filePath)));
 		dataBinding.setViewModel(viewModel);
 		// Rebinds all expressions at once, so the values set just above show immediately.
@@ -99,12 +113,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an image file behind the path right now. The file may have been deleted
+	 * or moved, or it may be empty because it was never fully written. Neither can be previewed or
+	 * sent.
+	 */
+	private boolean isImageAvailable(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+
+		File imageFile = new File(filePath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	private void showImageUnavailableMessage() {
+		Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithoutImage() {
+		showImageUnavailableMessage();
+
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.normal, R.anim.topin);
+	}
+
 	private void onSendButtonClicked() {
+		// The path held by the view model, which is the same one received in the intent.
+		String filePath = viewModel.getFilePath();
+
+		// The file may have been deleted since the screen opened. The screen stays open in that
+		// case, so the typed caption is not lost.
+		if (!isImageAvailable(filePath)) {
+			showImageUnavailableMessage();
+			return;
+		}
+
 		Intent returnIntent = new Intent();
 		// A null or empty caption is sent as "", so the caller always gets a non-null string.
 		returnIntent.putExtra("extra_chat_message_text", !TextUtils.isEmpty(dataBinding.titleField.getText()) ? dataBinding.titleField.getText().toString() : "");
-		// Returns the path held by the view model, which is the same one received in the intent.
-		returnIntent.putExtra("extra_chat_image_path", viewModel.getFilePath());
+		returnIntent.putExtra("extra_chat_image_path", filePath);
 
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
